When the feedback form fails its checks, the send button always shows the same generic warning, whatever the actual mistake was. A user whose message is a few characters too short has no way to learn that it needs more than 50 characters, or that the limit is 500. The warning should instead list exactly which rules the form currently breaks: a missing category, an empty subject, or a message that is too short or too long, with its current length. It should name all the problems at once, so the user can fix everything in one pass.

Today the form is checked by a boolean method. Each failing check only sets `isValid` to false, so the caller learns nothing beyond pass or fail. On failure `onClick` shows "Ensure to select the type of feedback and give us more information in the subject and the body" in every case. The method's own doc comment admits that the result never says which rule failed. The rules themselves are exact but hidden. The body must be non-empty, longer than 50 characters and at most 500. The subject must be non-empty. The category must be a real choice: the selected item is not null, "", or "Choose Feedback Category", and `spinnerPosition` is neither -1 nor 0.

The body rule is the one users are most likely to trip over. Nothing on screen tells them about the 51-character minimum, and the generic text just asks for "more information". A user who types a 40-character message reads that, adds a few words, and may still fail with the same text. The 500 limit is even less visible, because the warning suggests they wrote too little when they wrote too much.

One option is to keep the boolean and call `setError` on each field. I would rather not depend on how the custom edit text view renders errors. The spinner has no comparable error slot, so its rule would still need a separate path. Another option is to stop at the first failing rule and show one specific message. That forces the user to tap send repeatedly to find each problem. The rest of the flow already goes through `AppUtils.showAlert`, so the simplest fit is a check that returns a text listing every failing rule, or null when the form is fine. `onClick` then shows that text in the same "Warning" alert.

So I replace `validateAll` with a private `findValidationProblems` that builds the message with a `StringBuilder`. A small helper, `appendProblem`, puts each rule on its own line prefixed with "- " and adds the line breaks between entries. The rules keep their exact conditions. The two category checks, on the selected item and on `spinnerPosition`, merge into one condition, because either failing means the same thing to the user: pick a category. The body check splits into two branches so the message can say which bound was crossed. The empty-or-at-most-50 case reports "at least 51 characters". The over-500 case reports "no more than 500". Both include the current length, so the user can see how far off they are. The order follows the screen: category, then subject, then body.

The method is private, so nothing outside the class calls it. The activity is only ever started by intent from the main activity and from the dashboard loader, and neither path is affected. The valid path is unchanged. When the checks pass, the same `giveFeedback` call runs with the same arguments, still inside the same try/catch with the same error alert. The only difference a user notices is the text of the warning. It now begins with "Please fix the following before sending:" followed by the listed problems, replacing the old fixed sentence.

Some comments mention `validateAll` by name: the header comment, the doc on `spinnerPosition`, and the note inside the spinner listener. They need updating to the new name so they stay true. The header also says the broken rules are now listed. The doc comment on the check itself is rewritten, because the old one describes the very shortcoming being removed. I keep its statement of the exact bound: a 50-character body fails and a 51-character body passes.

Take a user who picked a category, typed "Late" as subject, and a 30-character message. Today they get the generic sentence. With the new check, only the body rule fails. The alert reads "Please fix the following before sending:" then "- The message must be at least 51 characters long (it has 30)". If instead the message is 520 characters, the old warning is identical to the short case. The new one says "- The message must be no more than 500 characters long (it has 520)".

Now take an untouched form. The spinner most likely fires an initial selection for position 0, and in any case `spinnerPosition` starts at -1. The subject is empty and the body has length 0. Today this gives the generic sentence. The new check gives three lines: select the type of feedback, enter a subject, and the message must be at least 51 characters (it has 0). An empty body still goes to the "too short" branch, since `TextUtils.isEmpty` or a length of 0 both satisfy the first body condition. It never reaches the "too long" branch.

A boundary detail: the two body branches are an if/else, so a body can produce at most one body message. A body of exactly 500 characters passes, as before, and so does one of exactly 51. The length reported is `body.length()` of the untrimmed text, the same value the bounds are tested against. The user therefore never sees a count that contradicts the rule. I am not adding trimming, because that would change which messages are accepted.

A test should pin the boundaries: 50 characters yields the short message with "(it has 50)", while 51 and 500 yield no body problem. 501 yields the long message. A fully valid form should return null and so reach `giveFeedback`. A form with several faults should list them one per line in category, subject, body order. It is also worth checking that position 0 with a real-looking item still reports the missing category, since the position check is what rejects it.

@@ -3,8 +3,9 @@
  * passes them to FeedbackMethods along with the loading indicator view. onCreate picks the theme
  * before inflating, finds the views, and then recolours them for night or day. The isNightMode
  * flag written by setNightMode is read later by setDayNightMode, so that order matters. The
- * spinner listener records the chosen position, which validateAll checks when the send button is
- * tapped. onDestroy asks FeedbackMethods to clear its disposables.
+ * spinner listener records the chosen position, which findValidationProblems checks when the send
+ * button is tapped; every rule the form breaks is listed in the warning. onDestroy asks
+ * FeedbackMethods to clear its disposables.
  */
 package com.cyrorio.corporate.activities.mobility.feedback;
 
@@ -44,8 +45,8 @@
     private FeedbackMethods feedbackMethods;
     private AppCompatSpinner spinner;
     /**
-     * -1 means no selection event has fired yet; validateAll rejects both -1 and 0, so position 0
-     * never counts as a real choice.
+     * -1 means no selection event has fired yet; findValidationProblems rejects both -1 and 0, so
+     * position 0 never counts as a real choice.
      */
     private int spinnerPosition = -1;
     private AVLoadingIndicatorView avLoadingIndicatorView;
@@ -153,7 +154,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.e(TAG, "SELECTED ITEM: " + spinner.getSelectedItem());
-                // Stores the index, not the item; validateAll compares it against -1 and 0.
+                // Stores the index, not the item; findValidationProblems compares it against -1
+                // and 0.
                 spinnerPosition = position;
             }
 
@@ -166,37 +168,46 @@
     }
 
     /**
-     * Each failing check only clears the flag, so the result never says which rule failed, and the
-     * caller shows one generic warning. The body must be 51 to 500 characters long: a 50-character
-     * body fails and a 51-character body passes.
-     */
-    private boolean validateAll()
-    {
-        boolean isValid = true;
+     * Lists every rule the form currently breaks, one per line, in the order category, subject,
+     * body, or returns null when nothing is wrong. The body must be 51 to 500 characters long: a
+     * 50-character body fails and a 51-character body passes.
+     */
+    private String findValidationProblems()
+    {
+        StringBuilder problems = new StringBuilder();
         String subject = subjectEditText.getEditableText().toString();
         String body = bodyEditText.getEditableText().toString();
 
-        if (TextUtils.isEmpty(body) || body.length() <=50 || body.length() > 500)
-        {
-            isValid = false;
+        if (spinner.getSelectedItem() ==null || spinner.getSelectedItem() =="" || spinner.getSelectedItem() =="Choose Feedback Category"
+                || spinnerPosition ==  -1 || spinnerPosition == 0)
+        {
+            appendProblem(problems, "Select the type of feedback");
         }
 
         if (TextUtils.isEmpty(subject))
         {
-            isValid = false;
-        }
-
-        if (spinner.getSelectedItem() ==null || spinner.getSelectedItem() =="" || spinner.getSelectedItem() =="Choose Feedback Category")
-        {
-            isValid = false;
-        }
-
-        if (spinnerPosition ==  -1 || spinnerPosition == 0)
-        {
-            isValid = false;
-        }
-
-        return isValid;
+            appendProblem(problems, "Enter a subject");
+        }
+
+        if (TextUtils.isEmpty(body) || body.length() <=50)
+        {
+            appendProblem(problems, "The message must be at least 51 characters long (it has " + body.length() + ")");
+        }
+        else if (body.length() > 500)
+        {
+            appendProblem(problems, "The message must be no more than 500 characters long (it has " + body.length() + ")");
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("\n");
+        }
+        problems.append("- ").append(problem);
     }
 
     @Override
@@ -215,7 +226,8 @@
         {
             try
             {
-                if (validateAll())
+                String problems = findValidationProblems();
+                if (problems == null)
                 {
                     // The selected item is cast to String, so the spinner's adapter must hold
                     // strings; any other item type throws ClassCastException, which is caught
@@ -224,7 +236,7 @@
                 }
                 else
                 {
-                    AppUtils.showAlert(this, "Warning", "Ensure to select the type of feedback and give us more information in the subject and the body");
+                    AppUtils.showAlert(this, "Warning", "Please fix the following before sending:\n" + problems);
                 }
             }
             catch (Exception e)
